The countdown timer can only be started or stopped; there is no way to hold it. Stopping sets the count to zero, so the count is lost. Starting again begins from the limit. Screens that show a countdown (a code resend wait, a dialog, periodic refreshes) cannot freeze it while the user is away or a dialog covers it and then carry on from the same point.

Add `pause()` and `resume()` to the timer. Resuming should continue from the same remaining count. It should also wait only for the part of the interval that was still left when the timer was paused. Callers should also be able to ask whether a count is in progress and whether it is paused.

Today the timer is driven by one kind of message, what = 1, on a Handler tied to the constructing thread's Looper. start() sets recLen to limit, drops any queued tick, and queues a new one after perTime. Each tick reports recLen to the listener. It then either decrements and queues the next tick with sendMessageDelayed, or, once recLen has reached TIME_END, ends or restarts when isCycle is set. stop() only sets isCycle to false and recLen to TIME_END. The pending tick still fires, reports 0 and ends. So the only two controls either begin from limit or collapse the count to zero. Nothing freezes the count where it is.

A pause needs two pieces of state the class does not keep. The first is whether a tick is deliberately being held back. The second is how much of that tick's delay was still to run. The Handler can remove a queued message, but it cannot tell how long that message had left. So the timer has to record when it expects the next tick. I will use SystemClock.uptimeMillis(), the same clock sendMessageDelayed measures against, so the recorded due time matches the Handler's own scheduling. That needs one new import of android.os.SystemClock.

A cruder approach would be to make resume simply queue a fresh tick after the full perTime. That is easy, but with long intervals it is visibly wrong. Some callers cycle a one-step count every 30 or 60 seconds. Pausing 50 seconds into a 60-second wait and resuming would push the next report out to almost two minutes of running time. Another approach would be to let ticks keep arriving while paused and just skip the listener call. That keeps the queue busy and would let recLen run down during the pause, which defeats the purpose. So pause() removes the queued message and stores max(0, nextTickAt − now) in a held delay. resume() queues the tick again with exactly that delay.

To keep the due time accurate, every place that queues a tick has to go through one private helper, scheduleTick. It records nextTickAt and then calls sendMessageDelayed. The decrement branch in handleMessage and start() both use it. The helper also checks the paused flag. If a pause is in force, it stores the delay as the held delay and queues nothing. This matters when the listener calls pause() from inside nowTime. At that moment no message is queued, and nextTickAt still points at the tick being handled, so pause() computes a held delay of about zero. Then handleMessage goes on to schedule the next tick with perTime. The helper catches that and holds perTime instead, so a later resume waits a full interval, as it would have without the pause.

A running flag is needed so that pause() before any start, or after a count has ended, does nothing rather than leaving the timer stuck in a paused state. start() sets running to true and clears paused, because starting always means a fresh, live count. The end branch sets running and paused to false when the count reports 0 without cycling. A pause requested during that last report then cannot resume into a second report of 0. The cycling branch currently calls start(), which would clear a pause the listener had just asked for. So it now restarts in place instead. It sets recLen to limit, removes any stray tick as start() does, and schedules through the helper, which respects the pause. It still waits another perTime before reporting limit again, so that comment stays true.

stop() needs one adjustment to keep its documented promise that the pending tick still reports 0 and then ends. If the timer is paused, no tick is pending. So stop() first resumes, which requeues the held tick with its remaining delay. That tick then reports 0 and ends, exactly as an unpaused stop does. I will extend the comment on stop() to say so. Without this, a caller whose UI resets on the 0 report would never get it after stopping a paused timer.

Here is an example. Take limit 3 and perTime 1000, started at t = 0. Today it reports 3, 2, 1, 0 at 1000, 2000, 3000 and 4000. A caller that wants to freeze it at t = 1400 can only call stop(). The tick at 2000 then reports 0 and the count is gone. With the new lines, pause() at 1400 removes the tick due at 2000 and holds 600 ms. resume() at 5000 queues it for 5600. The reports are then 2 at 5600, 1 at 6600 and 0 at 7600, and isRunning() turns false after the last one.

A second example is a cycling timer built with limit 1 and perTime 30000, paused 20000 ms into its wait. After resume it reports 10000 ms later, not 30000. If pause() is called from inside nowTime while the count reports 1, the listener sees no further reports until resume(). resume() then waits a full 30000 before reporting 0.

Nothing that callers rely on today changes. The constructors, the public fields limit, perTime, recLen and isCycle, and start(), stop() and TimerListener keep their signatures and behaviour for a timer that is never paused. scheduleTick with paused false does exactly what the old direct sendMessageDelayed call did. One caller checks recLen against 0 before restarting, and recLen is never touched by pause() or resume(). The new public surface is pause(), resume(), isRunning() and isPaused(). isRunning() stays true while a count is paused, because the count has not ended.

A test should pin down several things with a controllable looper clock. A paused timer makes no listener calls however long the clock advances. resume() produces the next report after the remaining delay rather than a full perTime. recLen is unchanged across a pause. pause() before start() leaves isPaused() false. stop() on a paused timer still yields one final report of 0. A pause requested inside the listener holds a cycling timer at its restart.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MyTimer {
 
@@ -19,6 +20,13 @@
     public int perTime = TIME_INTERVAL_1000;
     public int recLen = 0;
     public boolean isCycle;
+
+    // Whether a count is in progress, whether it is held by pause(), when the queued tick is due
+    // (uptime ms) and, while held, how much of that tick's delay was still left.
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long heldDelay;
 
     public MyTimer(int limit, int perTime, TimerListener mTimerListener) {
         this.limit = limit;
@@ -62,11 +70,17 @@
                     // restart.
                     if (recLen > TIME_END) {
                         recLen--;
-                        handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), perTime);
+                        scheduleTick(perTime);
                     } else {
                         // A cycling restart waits another perTime before it reports limit again.
                         if (isCycle) {
-                            start();
+                            // Restarts like start(), but a pause asked for during this report holds.
+                            recLen = limit;
+                            handlerTime.removeMessages(1);
+                            scheduleTick(perTime);
+                        } else {
+                            running = false;
+                            paused = false;
                         }
                     }
                     break;
@@ -77,18 +91,67 @@
 
     public void start() {
         recLen = limit;
+        running = true;
+        paused = false;
         // A tick still queued from an earlier start is dropped, so only one count runs.
         handlerTime.removeMessages(1);
-        handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), perTime);
+        scheduleTick(perTime);
     }
 
     /**
      * Takes effect at the next pending tick, which still reports 0 and then ends, unless start()
-     * is called before it.
+     * is called before it. A paused count is resumed first, so its held tick is queued again with
+     * what was left of its delay and still reports 0.
      */
     public void stop() {
         isCycle = false;
         recLen = TIME_END;
+        if (paused) {
+            resume();
+        }
+    }
+
+    /**
+     * Holds the count where it is: no further ticks are reported until resume(). Does nothing
+     * before start(), after the count has ended, or when already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handlerTime.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused count; the next tick comes after the part of its delay that was left
+     * when pause() was called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
+    /** True from start() until the count ends, including while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), delay);
     }
 
     public interface TimerListener {
